Code that handles an Item has no direct way to ask which type-specific part it carries. Today every caller has to null-check onAssetType and onAssetBundleType by hand and decide for itself what to do when both or neither are set. This repeats the same branching in each place and makes the "both set" and "neither set" cases easy to overlook. I would like Item to report, in one call, whether it holds only the asset part, only the bundle part, both, or neither. Existing fields, constructor, equality, hashing and string output must stay exactly as they are.

Item holds a required typename and four nullable fields. Two of them, onAssetType and onAssetBundleType, are the type-specific parts of the result. The comment on onAssetType says nothing in the class requires exactly one of them to be set, so any combination is possible. The class exposes them only as public final fields. Anyone who wants to know what kind of item they have must test both fields for null and combine the answers. The adapter that writes an Item already pulls out both fields separately, and other consumers probably do the same.

The gap is small but real. There are four states: neither part, only the asset part, only the bundle part, and both. Handled by hand, the code tends to collapse them into two. A typical `if (item.onAssetType != null) ... else ...` quietly treats "both" as "asset" and "neither" as "bundle". A single answer that names all four states makes each caller face every case, ideally with a switch.

I will add a nested enum, Kind, with the constants NONE, ASSET, ASSET_BUNDLE and BOTH, and an instance method kind() that returns one of them. The result depends only on whether the two fragment fields are null. If onAssetType is non-null, the method returns BOTH when onAssetBundleType is also non-null, and ASSET otherwise. If onAssetType is null, it returns ASSET_BUNDLE or NONE on the same test.

The code suggests two other approaches, and I reject both. One is to read typename and map it to a kind. I do not know the set of typename strings the server sends, and hard-coding them would tie the class to values it does not control today. The fragment fields are what the class actually holds, so the answer should rest on them. The other approach is a pair of boolean helpers such as hasAsset and hasBundle. That saves little over the null checks and still leaves the four-way combination to the caller. An enum is exhaustive and works with switch.

The method is computed on each call and stores nothing. The field list stays the same, so equals, hashCode and toString, which read all five fields in declaration order, behave exactly as before. The header comment about those methods stays true. The constructor is unchanged and still rejects only a null typename, so every construction in the adapter compiles and behaves as it does now. Because Kind is nested, it needs no import and cannot clash with other types in the package.

For examples, take an item built with typename "X", a name, no collection, a non-null onAssetType and a null onAssetBundleType. Today a caller has to check both fields. With the new method, kind() returns ASSET. An item with all four nullable fields null now has no single answer. With the new method, kind() returns NONE. Its hash is still typename.hashCode() times 923521, as the existing hashCode comment says, because hashing does not change. An item with both parts set returns BOTH, which no field-by-field check states directly today.

Two comments need updating to stay accurate. The class Javadoc should mention that kind() summarises the fragment fields. The comment on onAssetType still correctly says nothing enforces exactly one part. It should also point out that kind() reports BOTH or NONE in those cases, so readers know the state is surfaced rather than hidden.

A test should cover all four combinations of null and non-null fragments, and check that kind() returns NONE, ASSET, ASSET_BUNDLE and BOTH respectively. It should also check that the result does not depend on typename or name. Two items that differ only in typename but have the same fragment presence must report the same Kind. Finally, constructing an Item with a null typename must still fail before kind() can ever be reached.

@@ -11,9 +11,23 @@
 
 /**
  * Only typename goes through Intrinsics.checkNotNullParameter. The name, collection and both fragment fields may be null, and
- * hashCode maps a null one to 0.
+ * hashCode maps a null one to 0. {@link #kind()} summarises which of the two fragment fields are set.
  */
 public final class Item {
+
+    /**
+     * Which of the two type-specific parts an item carries, as reported by {@link #kind()}.
+     */
+    public enum Kind {
+        /** Neither onAssetType nor onAssetBundleType is set. */
+        NONE,
+        /** Only onAssetType is set. */
+        ASSET,
+        /** Only onAssetBundleType is set. */
+        ASSET_BUNDLE,
+        /** Both onAssetType and onAssetBundleType are set. */
+        BOTH
+    }
 
     public final String typename;
 
@@ -23,7 +37,7 @@
 
     /**
      * Nothing in this class requires exactly one of onAssetType and onAssetBundleType to be set;
-     * both may be null or both non-null.
+     * both may be null or both non-null. {@link #kind()} reports those cases as NONE and BOTH.
      */
     public final OnAssetType onAssetType;
 
@@ -38,6 +52,17 @@
         this.collection = collection;
         this.onAssetType = onAssetType;
         this.onAssetBundleType = onAssetBundleType;
+    }
+
+    /**
+     * Reports which type-specific parts are present. The result is derived only from whether
+     * onAssetType and onAssetBundleType are null; typename and the other fields are not consulted.
+     */
+    public final Kind kind() {
+        if (this.onAssetType != null) {
+            return this.onAssetBundleType != null ? Kind.BOTH : Kind.ASSET;
+        }
+        return this.onAssetBundleType != null ? Kind.ASSET_BUNDLE : Kind.NONE;
     }
 
     @Override
